The polyline overlay says nothing about what it actually draws. An item whose segments have fewer than two points adds only a moveTo to the path, so it silently drops out of the map. The same happens to an item with no segments at all. An item whose colour is fully transparent shows only its white outline. Nothing anywhere tells us which item went missing or why.

We want the overlay to report such items once each time a new list of polylines is assigned, not on every frame. When debug logging is enabled, each frame should also log a short summary of what was drawn. Drawing itself must not change.

Today `draw` walks every `PolylineItem` in `polylines`. It resets the shared `tmpPath` for each item and projects each point of each segment. The first point of a segment becomes a `moveTo` and every later point a `lineTo`. The path is then stroked twice, with the outline paint and then with the line paint in `polyline.color`. Nothing inspects what ends up in the path. A segment holding one point contributes only a `moveTo`, and a path made only of `moveTo` calls strokes nothing. An item whose `points` list is empty leaves the path completely empty. Both cases vanish from the map without a trace.

A third way to lose a line is the colour itself. `linePaint.setColor(polyline.color)` accepts any int. If the alpha byte is zero, only the white outline shows and the inner line is invisible. This also passes silently.

The cause is that the drawing loop already knows everything needed to detect these cases, but it throws that knowledge away. The segment loop's `i` ends up as the number of points in the segment, yet it is only used to choose between `moveTo` and `lineTo` and to check for index overflow. I want to keep counting per item: segments, segments with at least two points, and segments with exactly one point. I will also keep a running total of points for the frame.

The main design question is how often to speak. `draw` runs on every frame while the map is panned or zoomed. A warning per frame per broken item would flood the log and make it useless. The callers assign a fresh list to `polylines` when the map state updates. So I remember the list object that was last reported, in a new private field. Item problems are logged only when `polylines` is a different object from that one. That gives one report per assigned list.

The alternative, a flag set once and never cleared, would hide problems in later lists. Comparing contents would cost a walk over every point each frame. Identity comparison is cheap and matches how the field is fed. The frame summary goes out every frame, but only when `Log.isLoggable` says debug is enabled for the tag. So it costs a single check in normal use.

I will use `android.util.Log`, which is part of the same platform the file already draws with. That needs one new import and a tag constant. The tag stays well under the platform's length limit for `isLoggable`.

The existing behaviour stays intact. Every item is still reset, built and stroked exactly as before, including items that draw nothing. The new checks run after both `drawPath` calls for an item and only use the counters and the item's colour. The empty-list early exit still skips everything, including the new bookkeeping. The comment above it stays true, and the remembered list is simply not updated for an empty list. `density`, the paints and the public fields keep their names and meaning, so the constructor call and the direct assignment to `polylines` elsewhere keep working.

Some edge cases matter. A segment with two identical points is counted as drawn. That is right, because a zero-length `lineTo` with round caps still strokes a dot. An empty segment counts toward `segmentCount` but is neither drawn nor single-point. An item with some drawable segments and some single-point ones is not invisible, but it still loses points. For that case I log a separate warning naming how many single-point segments it skips. For the transparent-colour check I test `polyline.color >>> 24` for zero. If a caller mutates the same list in place rather than assigning a new one, the identity check will not fire again. I accept that and document it in the field comment.

Take an item whose points are one segment [A] followed by one segment [B, C]. Currently the path is moveTo A, moveTo B, lineTo C, and only B–C appears. Point A disappears without notice. With the change, the first draw after that list is assigned counts segmentCount 2, drawnSegments 1 and singlePointSegments 1. It logs the warning "Polyline item 0 skips 1 single-point segment(s) of 2", and later frames stay quiet. If debug is on, the summary reads "Drew 1 polyline item(s), 3 point(s), 0 invisible item(s)".

Now take a list of two items. The first has points [[A]] and the second has points that are an empty list. Today the path for the first is a lone moveTo and the path for the second is empty, so nothing at all shows. Afterwards the first draw logs "Polyline item 0 draws nothing: 1 segment(s), 1 of them with a single point". It also logs "Polyline item 1 draws nothing: 0 segment(s), 0 of them with a single point". The debug summary counts 2 items, 1 point and 2 invisible items.

A test should pin down the report-once behaviour. Draw twice with the same list and expect the warnings only once. Then assign a new list with the same contents and expect them again. It should check the counts for a mixed item like the first example, and that an item with an alpha-zero colour produces the transparency warning while still being stroked. Finally, it should confirm that the calls on the canvas are identical with and without the new code: two `drawPath` calls per item, and none for an empty list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.checks.Checks;
 
@@ -28,6 +29,10 @@
     public final Paint linePaint;
     public final android.graphics.Point tmpPoint;
     public final android.graphics.Path tmpPath;
+    private static final String TAG = "PolylineOverlay";
+    // The polylines list whose problems were last reported, compared by identity, so each assigned
+    // list is reported once; a list changed in place is not reported again.
+    private Object reportedPolylines;
 
     public PolylineOverlay(float density) {
         this.density = density;
@@ -55,11 +60,22 @@
         if (!((List) this.polylines).isEmpty()) {
             this.outlinePaint.setStrokeWidth(8.0f * this.density);
             this.linePaint.setStrokeWidth(4.5f * this.density);
+            // Problems with the items are reported once for each list assigned to polylines, not on
+            // every frame; the per-frame summary is only written when debug logging is enabled.
+            boolean report = this.polylines != this.reportedPolylines;
+            this.reportedPolylines = this.polylines;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int itemIndex = 0;
+            int totalPoints = 0;
+            int invisibleItems = 0;
             for (Iterator polylineIt = ((List) this.polylines).iterator(); polylineIt.hasNext(); ) {
                 PolylineItem polyline = (PolylineItem) polylineIt.next();
                 // The shared path is cleared for each item, so the segments of one item accumulate
                 // but separate items never mix.
                 this.tmpPath.reset();
+                int segmentCount = 0;
+                int drawnSegments = 0;
+                int singlePointSegments = 0;
 
                 for (Iterator segmentsIt = polyline.points.iterator(); segmentsIt.hasNext();) {
                     Iterator segmentIt  = ((List) segmentsIt.next()).iterator();
@@ -89,12 +105,41 @@
 
                         i = i2;
                     }
+                    // i now holds the point count of the segment; a segment needs at least two
+                    // points, or it adds only a moveTo and strokes nothing.
+                    segmentCount++;
+                    totalPoints += i;
+                    if (i >= 2) {
+                        drawnSegments++;
+                    } else if (i == 1) {
+                        singlePointSegments++;
+                    }
                 }
 
                 canvas.drawPath(this.tmpPath, this.outlinePaint);
 
                 this.linePaint.setColor(polyline.color);
                 canvas.drawPath(this.tmpPath, this.linePaint);
+
+                if (drawnSegments == 0) {
+                    invisibleItems++;
+                    if (report) {
+                        Log.w(TAG, "Polyline item " + itemIndex + " draws nothing: " + segmentCount
+                                + " segment(s), " + singlePointSegments + " of them with a single point");
+                    }
+                } else if (report && singlePointSegments > 0) {
+                    Log.w(TAG, "Polyline item " + itemIndex + " skips " + singlePointSegments
+                            + " single-point segment(s) of " + segmentCount);
+                }
+                if (report && (polyline.color >>> 24) == 0) {
+                    Log.w(TAG, "Polyline item " + itemIndex
+                            + " has a fully transparent colour; only its outline shows");
+                }
+                itemIndex++;
+            }
+            if (debug) {
+                Log.d(TAG, "Drew " + itemIndex + " polyline item(s), " + totalPoints + " point(s), "
+                        + invisibleItems + " invisible item(s)");
             }
         }
     }
